The description page is laid out by hand. Every line of text is its own draw call at hand-picked coordinates. The left edge wanders between 4 and 5 and the line spacing is uneven. One line is drawn out of order. The coloured "1.10 - GUI" label only lines up because a run of spaces in the line before it leaves a gap, so any wording change means re-measuring by eye and risks overlap or overflow.

The body text should flow as two paragraphs that wrap to the panel width, with even spacing. The highlighted version should sit inline after "model in update", followed by its full stop.

Today m_7027_ makes nine separate m_92883_ calls. Each passes a literal string, a literal x and y, and a literal colour. The title sits at 64, 9. The first paragraph is cut into five lines at y 41, 54, 67, 77 and 88, but the y 88 line is issued last. The second paragraph has lines at y 121 and 133. Then a separate call draws "1.10 - GUI" in -3407668 at 84, 134.

None of these positions are related to one another or to the text they hold. The line breaks were chosen by hand, and the x values are 4 for two lines and 5 for the rest. The gaps between lines are 13, 13, 10 and 11.

The weakest spot is the highlighted label. The line "model in update            ." holds a run of spaces and then a full stop. The label is drawn at x 84 and y 134, one pixel lower than its own line, and is meant to land in that gap. Whether it fits depends on the width of "model in update " plus the spaces, and on the width of the label itself. Nothing ties these together. The full stop ends wherever the spaces push it, not directly after "GUI". If any word in that line changes, the label can overlap the text or float away from it.

The same is true of wrapping. If one of the first-paragraph sentences gets longer, it runs past the 200-pixel panel, because nothing measures it.

What I want is for the content to be data and the layout to be computed. I'll keep the content as paragraphs. Each paragraph is a short sequence of runs, and each run is a piece of text with its colour. The first paragraph is one run holding all three sentences about acquiring the gem. The second is three runs: the 3D-model sentence up to "update ", then "1.10 - GUI" in the highlight colour, then "." in the body colour.

A small private static class, Run, holds text and colour. The layout constants sit next to the fields: the left margin of 5, the title position of 64 and 9, the body top of 41, a line spacing, a paragraph spacing and the two colours as named values. The colours and the title text keep their present values.

Drawing becomes a word wrapper. For each run I split the text on single spaces with a limit of -1, so leading and trailing spaces survive as empty pieces. Every split boundary inside a run sets a pending-space flag, and empty pieces are skipped. That flag carries across runs. "update " ends with an empty piece, so the flag is set when "1.10" arrives and the label is drawn one space width after "update". "GUI" clears the flag. The "." run starts with no space, so the full stop is drawn directly after "GUI".

Runs join without an implied space. So the rule for whoever edits the content is simple: a space that should separate two runs goes at the end of the first run. I'll say that in a comment on the paragraph table.

Wrapping happens only at a space. A word starts a new line when three things hold: a space is pending, something is already on the line, and the space width plus the word width would take the line past the available width. The available width is the panel width less the margin on both sides, so 200 − 10 = 190.

Glued tokens never break apart, so "GUI." always stays together. In the worst case a glued token can overhang the 190 limit by a few pixels. I accept that; it is much better than a lone full stop starting a line. The first word of a paragraph is never wrapped, because nothing is on the line yet. A single word wider than the whole line is drawn anyway rather than looping.

Each word is drawn with m_92883_ at TEXT_LEFT plus its offset, on the current line's y, in its run's colour. This is the same call and argument order the file already uses, with ints widening to the float parameters. Measuring needs the font's width method, m_92895_, on the same f_96547_ font object. It belongs to the same library and needs no import.

The helper returns the y of its last line. m_7027_ adds the paragraph spacing to that value to get the top of the next paragraph, so the second paragraph always starts below the first however many lines the first takes.

I'll keep the title where it is instead of centring it. The BACK button spans x 6 to 51, and a centred title would start left of that at the same height and collide with it. The button's comment says the title starts at x 64, and that stays true because the title is drawn at TITLE_X, which is 64.

The header comment says m_7027_ writes the text at fixed coordinates, so it has to change to say the description is wrapped to the panel width. The comment on m_7027_ describes absolute positions, draw order and the spaces gap, and I'll replace it with one describing the flow. The constructor's comment about the 200 by 166 panel still holds, and nothing touches the button, the texture, key handling or the guistate map.

The first example is the highlighted label. Today it is drawn at x 84, y 134 regardless of what precedes it, and the full stop sits at the end of twelve spaces after "update". After the change, the label is drawn on the same y as "update". Its x is TEXT_LEFT plus the measured width of everything before it on that line plus one space width. The full stop starts exactly at the right edge of "GUI". If the wrapper moves "update" to a new line, the label and full stop follow it there.

The second example is the first paragraph. Today "Calamity Box. It gives the player the" is drawn at 5, 77 and "ability to use Calamity Powers." at 5, 88, only 11 pixels apart, whereas the first three lines are 13 apart. After the change, every line of the paragraph sits at 5 and exactly one line spacing below the previous one, starting at 41. The breaks fall wherever the next word would pass 190 pixels, so they may differ from today's hand-picked breaks. The words and their order are the same.

I'll use a line spacing of 12. That is a little more than the font's 9-pixel glyph height, and it matches the rhythm the earlier lines roughly had. The paragraph gap is 24, about two lines, which keeps a clear separation without pushing the second paragraph toward the bottom of the 166-pixel panel.

Neither paragraph's length is hard-coded. If someone lengthens the text enough to run off the bottom, it will still be visible as a layout problem. At least it will grow downward evenly instead of overlapping.

For checking, it would be worth pinning down a few things. No drawn word starts left of x 5. Only glued tokens and words wider than the whole line may end past x 195. The label's y equals the y of the word before it. The full stop's x equals the label's x plus the width of "1.10 - GUI" without a gap. The second paragraph's first y is greater than the first paragraph's last y.

A run whose text begins with a space should behave like a trailing space on the previous run. An empty run should draw nothing and leave the pending flag as it was.

@@ -2,7 +2,8 @@
  * Client-side container screen that shows a single page of item description over a 200 by 166
  * background and offers one BACK button. The constructor copies world, position and player from
  * the FlickerbluegemguiMenu; those values are later sent with the button message. m_7286_ draws
- * the texture, m_7027_ writes the text at fixed coordinates, and m_7856_ both turns the m_90926_
+ * the texture, m_7027_ draws the title and wraps the description paragraphs to the panel width,
+ * and m_7856_ both turns the m_90926_
  * flag on and creates the button. Pressing it sends button id 0 to the server and runs
  * FlickerbluegemguiButtonMessage.handleButtonAction with the same arguments on this side.
  */
@@ -35,6 +36,16 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HIGHLIGHT_COLOR = -3407668;
+	private static final String TITLE = "FLICKERING BLUE GEM";
+	private static final int TITLE_X = 64;
+	private static final int TITLE_Y = 9;
+	private static final int TEXT_LEFT = 5;
+	private static final int BODY_TOP = 41;
+	private static final int LINE_SPACING = 12;
+	private static final int PARAGRAPH_SPACING = 24;
+
 	/**
 	 * x, y, z and entity are kept because the BACK button passes them, unchanged, into both the
 	 * network message and the local handler call.
@@ -53,6 +64,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/flickerbluegemgui.png");
+
+	/**
+	 * Each paragraph is a sequence of runs, each with its own colour. Runs are joined without an
+	 * added space, so a space that should separate two runs belongs at the end of the first one;
+	 * without it the next run is drawn directly against the previous word.
+	 */
+	private static final Run[][] PARAGRAPHS = {
+			{new Run("The flickering blue gem is acquired from charging a blank gem at a gem staff. It is then inserted into a Calamity Box. It gives the player the ability to use Calamity Powers.", TEXT_COLOR)},
+			{new Run("The flickering blue gem was given a 3D model in update ", TEXT_COLOR), new Run("1.10 - GUI", HIGHLIGHT_COLOR), new Run(".", TEXT_COLOR)}};
 
 	/**
 	 * m_7333_ paints first and m_7025_ last, with the super pass between, so each later step draws
@@ -98,22 +118,49 @@
 	}
 
 	/**
-	 * Positions are absolute within the panel, so call order does not matter: the y 88 line is
-	 * issued last yet sits between y 77 and y 121. The run of spaces in the y 133 string leaves a
-	 * gap that the separately coloured label at x 84, y 134 fills, so editing either string can
-	 * make them overlap.
+	 * The title stays at TITLE_X, TITLE_Y, clear of the BACK button. The paragraphs flow from
+	 * BODY_TOP, each wrapped to the panel width less TEXT_LEFT on both sides, with LINE_SPACING
+	 * between lines and PARAGRAPH_SPACING between paragraphs.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "FLICKERING BLUE GEM", 64f, 9f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The flickering blue gem is acquired", 4f, 41f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "from charging a blank gem at a gem", 4f, 54f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "staff. It is then inserted into a", 5f, 67f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Calamity Box. It gives the player the", 5f, 77f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The flickering blue gem was given a 3D", 5f, 121f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "model in update            .", 5f, 133f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1.10 - GUI", 84f, 134f, -3407668);
-		this.f_96547_.m_92883_(poseStack, "ability to use Calamity Powers.", 5f, 88f, -12829636);
+		this.f_96547_.m_92883_(poseStack, TITLE, TITLE_X, TITLE_Y, TEXT_COLOR);
+		int maxWidth = this.f_97726_ - TEXT_LEFT * 2;
+		int top = BODY_TOP;
+		for (Run[] paragraph : PARAGRAPHS) {
+			top = drawParagraph(poseStack, paragraph, top, maxWidth) + PARAGRAPH_SPACING;
+		}
+	}
+
+	/**
+	 * Draws one paragraph word by word and returns the y of its last line. A word moves to a new
+	 * line only at a space, when it would pass maxWidth; words glued across runs stay together.
+	 */
+	private int drawParagraph(PoseStack poseStack, Run[] paragraph, int top, int maxWidth) {
+		int spaceWidth = this.f_96547_.m_92895_(" ");
+		int lineY = top;
+		int lineX = 0;
+		boolean pendingSpace = false;
+		for (Run run : paragraph) {
+			String[] words = run.text.split(" ", -1);
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0)
+					pendingSpace = true;
+				String word = words[i];
+				if (word.isEmpty())
+					continue;
+				int wordWidth = this.f_96547_.m_92895_(word);
+				int wordX = pendingSpace && lineX > 0 ? lineX + spaceWidth : lineX;
+				if (pendingSpace && lineX > 0 && wordX + wordWidth > maxWidth) {
+					lineY += LINE_SPACING;
+					wordX = 0;
+				}
+				this.f_96547_.m_92883_(poseStack, word, TEXT_LEFT + wordX, lineY, run.color);
+				lineX = wordX + wordWidth;
+				pendingSpace = false;
+			}
+		}
+		return lineY;
 	}
 
 	/**
@@ -139,4 +186,14 @@
 			FlickerbluegemguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private static final class Run {
+		private final String text;
+		private final int color;
+
+		private Run(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 }
